The change-web-live-password screen has no notion of a request in progress. Every tap on confirm with a valid password sends another request to the device, so impatient taps produce duplicate sends and a pile of toasts. If the device never answers, the user is never told anything. A reply that arrives after the user has left can still try to show a toast for a screen that is gone.

The screen should handle one request at a time. Extra taps while it waits should do nothing. If no answer arrives within a reasonable time, it should show the existing failure message and ignore any later reply. Leaving the screen should abandon the pending request quietly.

Today `confirmClick` normalises the input and runs it through `ZhengZeUtil.isPassword20`. If the format is good and `mSettingHelp` exists, it calls `mSettingHelp.setWebLivePassword` with a listener. That listener hands the response straight to `setWebLivePasswordResponse`, which shows a success toast for status 0 and the failure toast otherwise. Nothing records that a request has gone out. The fragment keeps no state between the send and the reply, so the screen treats every tap as the first.

Two user-visible problems follow. First, each confirm sends a fresh request. Take a valid password that passes `isPassword20`. Under the present lines, three quick taps produce three calls to `setWebLivePassword` and, if the device answers all of them, three toasts. Second, if the device never answers, the listener never fires and the user gets no feedback at all. There is no toast at all in the "no answer" case. A password change that silently hangs is the worst outcome for this screen's single job.

A third, smaller issue comes from the same gap. The listener can fire long after the user pressed back, and it then calls `getString` and shows a toast on behalf of a fragment whose view is gone. Because the fragment has no request lifecycle, there is nothing to cancel when the view is torn down.

What the screen needs is a small request lifecycle of its own: pending, answered, timed out or abandoned. I want a boolean that is true from the send until the outcome is settled, and an id counter that lets a reply identify which request it belongs to. A `Handler` on the main looper drives a timeout runnable and also carries replies onto the main thread. The SDK listener probably calls back on whatever thread the device channel uses. Funnelling everything through one main-thread handler means the pending flag and the id are only ever read and written on the main thread, with no locking.

I considered disabling the confirm button through the view model instead. That would push the state into layout bindings I cannot change from this class. It would also still need a timeout to re-enable the button, and it would leave the late-reply problem untouched. Keeping the state in the fragment, next to the only place that sends and receives, covers all three problems in one spot.

The flow in `confirmClick` becomes this. If a request is pending, return at once: no validation toast, no send. Otherwise validate exactly as before. An invalid format still shows `input_correct_format_password`, and a missing helper still drops the password silently, as the existing comment says. I keep that silent drop deliberately, since it is about device setup, not about request handling. When a request really is sent, I bump `mRequestId`, capture it in a final local, set the pending flag, and post the timeout before calling `setWebLivePassword`. Arming the timeout first also covers an SDK that calls the listener synchronously: the listener only posts to the handler, so its runnable runs after the flag and timeout are in place.

Inside the posted reply runnable, a reply is stale if nothing is pending or if its captured id no longer equals `mRequestId`. A stale reply is dropped. Otherwise the runnable removes the timeout, clears the flag and calls `setWebLivePasswordResponse` unchanged, so the status 0 versus non-zero toasts stay exactly what they are. I leave `setWebLivePasswordResponse` public and untouched, so anything that calls it directly still behaves as today.

The timeout and view teardown share one helper that stops waiting. It removes the timeout callback, clears the flag and increments `mRequestId`, so any reply still in flight for the old request no longer matches. The timeout runnable checks that something is still pending, calls that helper, and shows `set_web_live_password_fail`, reusing the existing failure text. That means no new resource is needed, and the message is accurate: from the user's point of view the change did not go through. `onDestroyView` calls the same helper before `super.onDestroyView()`. Once the view is gone, neither a timeout toast nor a late reply toast can fire. Since the timeout is always removed there, the runnable runs only while the view exists, and `getString` is safe. `BaseFragment` probably extends the androidx `Fragment`, so overriding `onDestroyView` and calling super should fit. That still has to be checked against the base class.

For the timeout length I pick fifteen seconds. That is long enough for a device behind a relay to answer a settings write, and short enough that a user staring at the screen gets an answer. It goes in a named constant so the value is easy to tune later without hunting through the callback code.

Now the late-reply example. A valid password is sent, the device is slow, and fifteen seconds pass. Under the present lines the user sees nothing, and then perhaps a success toast at second twenty. Under the new lines the failure toast shows at fifteen seconds and the request is abandoned. The reply at second twenty finds the flag false, is dropped, and the user can tap confirm again to retry. With the three-taps example, the first tap sends and the next two return early, so exactly one request and one toast result.

Other edge cases. An invalid password tapped while a request is pending shows no format toast, because the pending check comes first. I think that is right: the screen is busy and nothing the user types should interleave with it. A null response, which `setWebLivePasswordResponse` already tolerates, still clears the pending state first, so the screen never stays stuck. If the fragment's view is recreated, the helper has already reset the flag, so the new view starts idle.

Beyond the confirm logic, the header comment has to describe the one-at-a-time rule, the timeout with its failure toast, the dropping of late replies and the quiet abandon on teardown. The imports need `Handler` and `Looper`. Tests should pin down these cases: a second confirm while pending sends nothing; a reply before the timeout shows the usual toast and cancels the timeout; an elapsed timeout shows `set_web_live_password_fail` once, and a later reply is ignored; and after `onDestroyView` neither the timeout nor a reply shows anything.

@@ -2,12 +2,17 @@
  * Screen that sends a new web live password to the device. confirmClick checks the entered text
  * with ZhengZeUtil.isPassword20, then calls SettingHelp.setWebLivePassword, whose listener routes
  * the reply to setWebLivePasswordResponse, and that method shows a success or failure toast.
+ * Only one request is in flight at a time: further confirms are ignored until the reply arrives
+ * or the wait for it runs out, in which case the failure toast is shown and a late reply is
+ * dropped. Leaving the screen abandons the pending request without any toast.
  * setDeviceInfo must be called with a device before confirmClick. Otherwise a valid password sends
  * nothing and shows no message.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.web_guard.change_pwd;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,29 @@
      * Stays null until setDeviceInfo receives a non-null device.
      */
     private SettingHelp mSettingHelp;
+    /**
+     * How long to wait for the device to answer before the request is treated as failed.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 15000L;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a request is sent until its reply arrives or the wait for it ends.
+     */
+    private boolean mRequestPending;
+    /**
+     * Counts sent and abandoned requests so a reply for an old request is recognised as stale.
+     */
+    private int mRequestId;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRequestPending) {
+                return;
+            }
+            abandonPendingRequest();
+            ToastUtil.showToast(getString(R.string.set_web_live_password_fail));
+        }
+    };
 
     @Override
     public ChangeWebLivePwdViewModel createViewModel() {
@@ -60,6 +88,13 @@
         return mChangeWebLivePwdBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Neither the timeout nor a late reply may show anything once the view is gone.
+        abandonPendingRequest();
+        super.onDestroyView();
+    }
+
     /**
      * A null argument is ignored, so any helper built earlier is kept.
      */
@@ -76,6 +111,10 @@
 
     @Override
     public void confirmClick(String pwd) {
+        // While a request is waiting for its reply, further confirms do nothing.
+        if (mRequestPending) {
+            return;
+        }
         // Null or empty input becomes "" so the validator always gets a non-null string; "" still
         // goes through the same format check below.
         if (TextUtils.isEmpty(pwd)) {
@@ -85,10 +124,24 @@
         if (ZhengZeUtil.isPassword20(pwd)) {
             // Without a helper, a valid password is silently dropped.
             if (mSettingHelp != null) {
+                final int requestId = ++mRequestId;
+                mRequestPending = true;
+                mMainHandler.postDelayed(mTimeoutRunnable, RESPONSE_TIMEOUT_MS);
                 mSettingHelp.setWebLivePassword(pwd, new SetWebLivePasswordListener() {
                     @Override
-                    public void getResultData(@NonNull SetWebLivePasswordResp setWebLivePasswordResp) {
-                        setWebLivePasswordResponse(setWebLivePasswordResp);
+                    public void getResultData(@NonNull final SetWebLivePasswordResp setWebLivePasswordResp) {
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A reply for a request that timed out or was abandoned is stale.
+                                if (!mRequestPending || requestId != mRequestId) {
+                                    return;
+                                }
+                                mMainHandler.removeCallbacks(mTimeoutRunnable);
+                                mRequestPending = false;
+                                setWebLivePasswordResponse(setWebLivePasswordResp);
+                            }
+                        });
                     }
                 });
             }
@@ -110,4 +163,13 @@
             }
         }
     }
+
+    /**
+     * Stops waiting for the current request; a reply that still arrives for it is ignored.
+     */
+    private void abandonPendingRequest() {
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+        mRequestPending = false;
+        mRequestId++;
+    }
 }
